When a level of the organization path has a null item, the title index adapter leaves a reused row exactly as it was. The row then shows another level's title, and its color and left marker may be wrong too, so the current level can go unmarked or an earlier one can look current. Each row should always describe its own position. A null level should carry the same fixed label that an unnamed level gets today, with color and marker following its place in the path. Rows for non-null items must look as they do now.

The row code in getView fetches the item for the position and then does all of its visible work inside a check that the item is not null. The title text, the text color and the visibility of the left marker are all set in there. When the item is null nothing is set, and the method goes straight on to return convertView. The comment above the check says as much: a null item leaves the reused row unchanged.

That is harmful because of where the row comes from. In the reuse branch the holder is taken from convertView.getTag(), so its title and left views still carry whatever the last binding gave them, and that binding was probably for a different position. Skipping the work does not produce a neutral row. It produces a copy of some other level, which in a path reads as a real but wrong step.

Take a path of three items where the last one is null, and a reused row that last showed position 0 with the title "Sales". Under the present lines, the call for position 2 leaves the text "Sales", the gray color and the marker at GONE. The path appears to end in a second "Sales", and that row is not marked as the current level. With the new lines the same call sets the fixed label from the core string resource, the blue color and the marker to VISIBLE, because getCount() - 1 is 2 and equals the position.

The opposite mix-up is possible as well. Suppose the null item sits at position 1 of three and the reused row last showed position 2. Today it stays blue with its marker visible, so two rows can claim to be the current level at once. Afterwards, 2 does not equal 1, so the row turns gray, its marker goes to GONE and its text becomes the fixed label. Neither color nor marker ever depended on what the item is, only on the count and the position, so there is no reason for them to sit behind the null check.

For the text I have to choose what a null level says. Clearing the title would avoid the stale text, but it would leave an empty step in the path, and the adapter already has an answer for a level it cannot name: an empty title or name, or an item that is neither a SupplierOrgInfo nor a SupplierUserInfo, gets the fixed string. A null level is one more level without a usable name, so the same label is the consistent choice. Hiding the row or dropping null items from the count would shift which position counts as last, and that goes well beyond fixing a stale row.

The shape I want is a small private method that turns an item into its name, and a getView that always binds the title, the color and the marker. The two instanceof tests are already false for null, so null falls through to the empty string without a test of its own, and the existing TextUtils.isEmpty branch then picks the label. I prefer this to adding an else branch to the null check, because that branch would have to repeat the label, color and marker code, and a later change to one copy could easily miss the other.

For non-null items the outcome is the same as before. An organization still shows getOrg_title(), a person still shows getName(), an empty or null name still gives the fixed label, and the last position is still the blue one with the marker. SupplierOrgFragment and SupplierOrgChooseActivity both hold this adapter, and neither has to change, since getView keeps its signature and the new method is private. The one difference they can notice is the look of a null level, which is the point of the work.

A freshly inflated row is affected too. With a null item it currently keeps whatever text, color and marker state the layout declares, and it will now get the label and the state of its position like any other row. Whether null items really reach this adapter depends on the lists handed to it, which still has to be checked, but the present code explicitly allows for them, so it should treat them properly. The comment describing the old behavior becomes false and has to be replaced, and the file's opening description should say that rows are always set in full.

A test should bind a row for one named level and pass that same view back in for a null item, once at the last position and once at an earlier one. It should check the label, the text color and the marker visibility each time. A second case should pin the ordinary path for an organization, a person, an empty name and an item of another class, so that moving the name lookup does not alter any of them.

@@ -2,7 +2,9 @@
  * Shows the organization path as ListView rows, one row per level, each labeled with the org title
  * or person name. The last row, the current level, is blue with the left marker shown; the others
  * are gray with the marker hidden. Items and their count come from MdBaseAdapter through getItem
- * and getCount.
+ * and getCount. Title, color and marker are set on every call, so a reused row never keeps those
+ * of the level it showed before; a level without a usable name, a null item included, shows a
+ * fixed label.
  */
 package com.branoro.adapter;
 
@@ -48,34 +50,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Object info = this.getItem(position);
-        // A null item leaves the reused row unchanged; an empty name or an item of another class
-        // shows a fixed core string resource instead.
-        if (info != null) {
-            String name = "";
-            if (info instanceof SupplierOrgInfo) {
-                name = ((SupplierOrgInfo) info).getOrg_title();
-            } else if (info instanceof SupplierUserInfo) {
-                name = ((SupplierUserInfo) info).getName();
-            }
+        // A null item, an empty name or an item of another class shows a fixed core string
+        // resource instead.
+        String name = getLevelName(this.getItem(position));
+        if (TextUtils.isEmpty(name)) {
+            vh.title.setText(context.getString(com.branoro.core.R.string.midea));
+        } else {
+            vh.title.setText(name);
+        }
 
-            if (TextUtils.isEmpty(name)) {
-                vh.title.setText(context.getString(com.branoro.core.R.string.midea));
-            } else {
-                vh.title.setText(name);
-            }
-
-            // 最后一项为当前所在层级
-            boolean isSeleced = this.getCount() - 1 == position;
-            vh.title.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.gray));
-            vh.left.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
-        }
+        // 最后一项为当前所在层级
+        // This depends on the position alone, so it is applied whatever the item is.
+        boolean isSeleced = this.getCount() - 1 == position;
+        vh.title.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.gray));
+        vh.left.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
 
         return convertView;
 
     }
 
 
+    /**
+     * Returns the org title or person name of a level. The result is empty for a null item or an
+     * item of another class, and may be null if the item itself has no name.
+     */
+    private static String getLevelName(Object info) {
+        if (info instanceof SupplierOrgInfo) {
+            return ((SupplierOrgInfo) info).getOrg_title();
+        } else if (info instanceof SupplierUserInfo) {
+            return ((SupplierUserInfo) info).getName();
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView title;
         View left;
